How a special topic is presented depends on whether the model is new or has been cleared. If the server leaves out the template, a new model reports none at all, while a cleared one reports the normal template. A missing top style likewise picks a different banner picture. A custom template without a page URL, or a video top style without a video, is also passed on as is.

The model should start from the same defaults in both cases, fall back to the normal template or picture style when the needed URL is missing, and itself tell screens which banner picture applies. Other top style numbers stay untouched.

I start from the two presentation fields. mTemplateType and mTopStyleType are declared without a value, so a new instance holds null and 0. clear puts NORMAL and PICTURE into the same fields, and the comment there openly says that the two states differ. Since parse only writes a field when its key is present, whatever the object started with survives a server object that lacks the key.

The null is the sharper half of the problem. SpecialDetailFragment switches on getTemplateType, and a Java switch on a null enum throws a NullPointerException. A response without "app_template", parsed into a new instance, leaves exactly that null behind. The same response parsed after a clear yields NORMAL and opens without trouble. Nothing in the response explains the difference; only the history of the object does.

The 0 is quieter but just as odd. SpecialBannerHolder uses the big picture only when the top style equals PICTURE, and otherwise takes the normal picture with the old one behind it. So a special with a big picture and no "top_style" shows its small picture on a new model and its big picture on a cleared one. A user could probably see the banner change after a refresh although the server sent the same data.

A second weakness sits in the getters. getTemplateType returns the stored value even when it is CUSTOM and mCustomUrl is empty. The detail screen puts getCustomUrl into the bundle for a web page, so such a special most likely opens a page with nothing to load. getTopStyleType likewise answers VIDEO when no video URL was sent, which keeps the banner on the small picture although there is no video to justify that.

For the starting values I want one source. Two private constants, one for the template and one for the top style, are used by the field declarations and by clear alike. I could write NORMAL and PICTURE twice, but this mismatch is just the kind that appears when two places must be kept equal by hand. Calling clear from a constructor is the other obvious route, and I reject it because subclasses override clear, and their version would run before their own fields are initialised.

For the values that do not fit together, the choice is between correcting them in parse and working them out on reading. Parsing looks tempting, because the template number is already mapped there. But parse accepts partial objects: one object may carry "app_template" as 3 and a later one "custom_template_url". If the first call replaced CUSTOM with NORMAL, the second could not bring it back. So I keep the fields as sent and let the getters settle the matter from whatever is known at that moment.

Take a new model and an object that has a normal picture a.png and a big picture b.png, with neither "app_template" nor "top_style". Under the present lines getTemplateType gives null and getTopStyleType gives 0, so the holder's rule picks a.png. With the shared defaults the answers are NORMAL and 2, and the rule picks b.png. After clear and the same parse, the present lines already give NORMAL, 2 and b.png, so the two paths now agree.

Now take "app_template" 3 with no custom page URL, and "top_style" 1 with no video URL, again with b.png as the big picture. Today the getters return CUSTOM and 1, and the banner falls to the small picture. With the new checks they return NORMAL and 2, and the big picture is used. If a later object supplies the custom page URL, getTemplateType returns CUSTOM from then on; if one supplies the video URL, getTopStyleType returns 1 again.

I also want the banner rule itself in the model. At the moment the holder combines the top style with three picture URLs, and any other screen that wanted the same banner would have to repeat that. A getBannerPicUrl method returns the big picture when it applies, then the normal one, then the old one, and hasBigPicBanner tells a screen whether the big form is in effect. Both go through getTopStyleType rather than the raw field, so a video style without a video is treated as PICTURE there too. The holder's own condition gives the same picture from the same getters, so it keeps working and can move over later.

One thing I deliberately leave alone is a top style number that is neither 1 nor 2. It would be neat to map it to PICTURE, as unknown template numbers go to NORMAL. But an explicit 0 may be how the server asks for the small picture, and I have no basis for overruling a value that was actually sent. Only a missing key takes the default; an explicit 0 is still returned as 0 and still leads to the small picture.

Emptiness is checked with TextUtils.isEmpty, which covers both null and an empty string, and which the banner holder uses on these same URLs. That matters for consistency: if the model and the holder disagreed on what counts as missing, getBannerPicUrl could differ from what is drawn. It needs one import from the platform. I do not trim or validate the URLs, because whether an address really loads is not something the model can judge.

What callers notice is limited. The getter signatures stay, getCustomUrl still hands out the raw value, and the constants VIDEO and PICTURE keep their numbers. The changed answers are NORMAL in place of null or of an unusable CUSTOM, and PICTURE in place of an unset 0 or of a VIDEO without a video. SpecialListInfoModel inherits all of this. I should still check that nothing there treats a null template as a signal of its own, though that is probably not the case.

The comments have to follow. The note in clear about a differing new instance becomes false and goes, and the one on the top style values must cover a new instance as well. The places in parse where the raw numbers are stored deserve a short remark, or the next reader may move the fallback there and break the partial case. The description at the top of the file should say where presentation is decided.

A test should first compare a new instance with a cleared one, before and after parsing the same object without the two keys. It should then pin CUSTOM with a missing, an empty and a present URL, and the case where the URL arrives in a second parse. The same three states belong to VIDEO. For the banner I would cover the big picture with PICTURE, the same with a real video, a missing big picture, and only the old picture present. An explicit top style of 0 should come back as 0 with the normal picture, so that the untouched case stays that way.

@@ -5,8 +5,16 @@
  * values for the missing keys. The "app_template" number is mapped to SpecialTemplateType, and
  * unknown numbers fall back to NORMAL. Subclasses such as SpecialListInfoModel call this class's
  * parse and clear before doing their own work.
+ *
+ * How a special is shown is settled here. The template type, custom page URL, top style, video URL
+ * and pictures come as separate keys, which may be missing or may not fit together. The values are
+ * stored as sent, and getTemplateType, getTopStyleType and getBannerPicUrl work out the value in
+ * effect on each read, so it does not matter in which order partial objects are parsed. A new
+ * instance and a cleared one start from the same defaults.
  */
 package com.m4399.gamecenter.plugin.main.models.special;
+
+import android.text.TextUtils;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.utils.JSONUtils;
@@ -19,10 +27,17 @@
  */
 public class SpecialInfoBaseModel extends ServerModel {
     /**
-     * Top style values; clear resets mTopStyleType to PICTURE.
+     * Top style values; a new instance starts with PICTURE and clear goes back to it.
      */
     public static final int VIDEO = 1;
     public static final int PICTURE = 2;
+
+    /**
+     * Values in effect until the server sends "app_template" and "top_style". The field
+     * declarations and clear both use them, so a new model and a cleared one behave alike.
+     */
+    private static final SpecialTemplateType DEFAULT_TEMPLATE_TYPE = SpecialTemplateType.NORMAL;
+    private static final int DEFAULT_TOP_STYLE = PICTURE;
 
     private int mId;//专题id
     private String mName;//专题名称
@@ -34,9 +49,11 @@
     private int mCommentNum;//专题评论量
     private String mDesc;//专题详情
     private String mVideoUrl;//专题视频
-    private SpecialTemplateType mTemplateType;
+    // Template and top style as sent by the server; read them through their getters, which check
+    // that the URL they depend on is there.
+    private SpecialTemplateType mTemplateType = DEFAULT_TEMPLATE_TYPE;
     private String mCustomUrl;
-    private int mTopStyleType;
+    private int mTopStyleType = DEFAULT_TOP_STYLE;
 
     public int getId() {
         return mId;
@@ -58,6 +75,27 @@
         return mOldPicUrl;
     }
 
+    /**
+     * Whether the top area shows the big picture. This needs the PICTURE top style to be in effect
+     * and a big picture to be known.
+     */
+    public boolean hasBigPicBanner() {
+        return getTopStyleType() == PICTURE && !TextUtils.isEmpty(mBigPicUrl);
+    }
+
+    /**
+     * Picture for the top area: the big picture if hasBigPicBanner, otherwise the normal picture,
+     * and the old picture when there is no normal one. The result is null or empty only if the old
+     * picture is missing as well.
+     */
+    public String getBannerPicUrl() {
+        if (hasBigPicBanner()) {
+            return mBigPicUrl;
+        }
+
+        return TextUtils.isEmpty(mPicUrl) ? mOldPicUrl : mPicUrl;
+    }
+
     public int getBrowseNum() {
         return mBrowseNum;
     }
@@ -78,7 +116,15 @@
         return mVideoUrl;
     }
 
+    /**
+     * Template to open the special with. CUSTOM is only returned together with a custom page URL;
+     * without one there is no page to load, and the special is shown as NORMAL.
+     */
     public SpecialTemplateType getTemplateType() {
+        if (mTemplateType == SpecialTemplateType.CUSTOM && TextUtils.isEmpty(mCustomUrl)) {
+            return SpecialTemplateType.NORMAL;
+        }
+
         return mTemplateType;
     }
 
@@ -86,7 +132,15 @@
         return mCustomUrl;
     }
 
+    /**
+     * Style of the top area. VIDEO is only returned together with a video URL; without one the
+     * style is PICTURE. Any other number from the server is returned unchanged.
+     */
     public int getTopStyleType() {
+        if (mTopStyleType == VIDEO && TextUtils.isEmpty(mVideoUrl)) {
+            return PICTURE;
+        }
+
         return mTopStyleType;
     }
 
@@ -134,6 +188,8 @@
             int templateType = JSONUtils.getInt("app_template", jsonObject);
             // Uses the int overload defined in SpecialTemplateType, not the String valueOf that
             // every enum has; 3 gives CUSTOM and an unknown number gives NORMAL.
+            // CUSTOM is kept even if no URL is known yet, because "custom_template_url" may come
+            // with a later object; getTemplateType handles the missing URL.
             mTemplateType = SpecialTemplateType.valueOf(templateType);
         }
 
@@ -142,6 +198,7 @@
         }
 
         if (jsonObject.has("top_style")) {
+            // Kept as sent for the same reason; getTopStyleType handles a missing video URL.
             mTopStyleType = JSONUtils.getInt("top_style", jsonObject);
         }
     }
@@ -164,10 +221,9 @@
         mCommentNum = 0;
         mDesc = null;
         mVideoUrl = null;
-        // clear sets NORMAL and PICTURE, whereas a new instance starts with a null template type
-        // and a top style of 0.
-        mTemplateType = SpecialTemplateType.NORMAL;
+        // Same defaults as a new instance, so an object parsed next gives the same result on both.
+        mTemplateType = DEFAULT_TEMPLATE_TYPE;
         mCustomUrl = null;
-        mTopStyleType = PICTURE;
+        mTopStyleType = DEFAULT_TOP_STYLE;
     }
 }
